The plain text input qualifier carries no value: its presence among a parameter's qualifiers is all that selects the plain editor. Yet the class gives no way to ask whether that is the case. Code that picks an editor has to repeat the qualifier's name as a literal, or create an instance just to read the name, and then write its own search.

It should be possible to ask, from qualifier names alone and without an instance, whether the plain editor is wanted. What the qualifier reports today, including its name and editor type, must stay the same.

This qualifier is a marker. The comment in getEditorType says that the type "void" means it needs no value of its own, and that its presence alone selects the plain editor. So the one question an editor has about it is a yes or no: is it there? The class states that rule in a comment but offers nothing that applies it.

The cause is small and easy to see. The name exists only as the literal "textInput" inside getName, an instance method. Someone who holds a parameter's qualifier names and wants to choose an editor can either write new TQTextInput().getName() and loop, or type the literal again. The second is shorter and therefore the likelier choice, and a misspelt copy fails silently: the lookup just says no and the richer editor appears.

I want the answer to live next to the rule. The name becomes a public constant, NAME, which getName returns, so there is one spelling of it in the class. On top of that come two static questions: isTextInput for a single name, and isSelectedBy for all the names a parameter carries. They are static because nothing in the answer depends on an instance, and an editor should not have to build a qualifier object to ask it.

I considered taking TypeQualifierValue objects instead of strings, since createDefaultValue produces one. That would tie the check to how a value exposes its name, while the string returned by getName is what identifies this qualifier. Names also work for code that holds only names. Callers with value objects probably have to collect the names first, or call isTextInput on each as they go; that is one reason for offering the single-name form as well. Whether such callers would like a further convenience still has to be checked against them.

Another route would be for editors to recognise this qualifier by its editor type "void". I reject that because the comment gives "void" a wider meaning, namely that a qualifier needs no value, and another qualifier could probably say the same of itself. The name is the precise key, so getEditorType keeps returning "void" and only its comment gains a pointer to the new method.

Take a parameter whose qualifier names are "mandatory" and "textInput". At present the class can only hand over the string "textInput" through an instance, and the caller does the rest. With the new method, isSelectedBy skips the first name, matches the second and returns true. For a list holding "mandatory" and "TextInput" it returns false, because the comparison is exact and case counts. I keep it strict on purpose: treating a differently cased name as this qualifier would make the check disagree with what getName says.

That strictness is also why isSelectedBy walks the names instead of calling contains on the collection. A sorted set built with a case-insensitive comparator would answer contains by its own ordering and accept "TextInput". Some collections also throw when asked about elements they do not like. Looping through isTextInput gives the same answer for every kind of collection, and the lists involved are short, so the linear walk costs nothing worth mentioning.

The empty cases need a settled meaning. A parameter without qualifiers may come as an empty collection or as null, and in both cases nobody asked for the plain editor, so the answer is false. A null entry among the names is simply not a match, since NAME.equals(null) is false, and the search goes on to the next one. A name that occurs twice changes nothing, because the loop stops at the first match.

Compatibility is straightforward. getName still returns "textInput", and createDefaultValue still builds its value from getName, so the name it passes on is unchanged. No existing signature moves. One detail is worth knowing: calling the static methods initialises the class and so creates its Localizator, just as constructing an instance does. Reading NAME alone does not, since it is a compile-time constant. A subclass that overrides getName would not be followed by the static methods, which is right, as they speak about this qualifier and no other.

A test should pin that getName equals NAME and that both are the text "textInput", so that nobody changes the identifier by accident. It should check isSelectedBy with the name first, last and absent, with an empty collection, with null, and with a null entry placed before the match. A differently cased name should give false, also when it sits in a set ordered without regard to case, since that is the situation that justifies the loop.

@@ -7,10 +7,15 @@
 import ch.dunes.model.type.TypeQualifierValue;
 import ch.dunes.util.Localizator;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * "Text input" : use the lowest level editor available (usually, a simple text edit)
+ * <p>
+ * This qualifier carries no value: a parameter asks for the plain editor just by having it
+ * among its qualifiers. {@link #isSelectedBy(Collection)} and {@link #isTextInput(String)}
+ * answer that question from the qualifier names, without an instance of this class.
  */
 public class TQTextInput implements TypeQualifier
 {
@@ -18,6 +23,11 @@
 	 * The bundle is loaded through this class's own class loader.
 	 */
 	private static final Localizator _localizator = new Localizator(TQTextInput.class.getClassLoader(), "ch.dunes.model.type.qualifier.TypeQualifiers");
+
+	/**
+	 * The name that identifies this qualifier, as returned by {@link #getName()}.
+	 */
+	public static final String NAME = "textInput";
 
 	/**
      * @see TypeQualifier#getDisplayName()
@@ -32,7 +42,7 @@
      */
 	public String getName()
 	{
-		return "textInput";
+		return NAME;
 	}
 	
 	/**
@@ -49,7 +59,7 @@
     public String getEditorType(String editorType)
     {
     	// The editor type "void" means this qualifier needs no value of its own. Its presence
-    	// alone selects the plain editor.
+    	// alone selects the plain editor, see isSelectedBy(Collection).
     	return "void";
     	
     }
@@ -94,6 +104,42 @@
     }
 
 	/**
+	 * Tells whether a qualifier name is the one of this qualifier.
+	 * The comparison is exact, case included.
+	 *
+	 * @param qualifierName the name of a type qualifier, may be <code>null</code>
+	 * @return <code>true</code> only if the name is {@link #NAME}
+	 */
+	public static boolean isTextInput(String qualifierName)
+	{
+		return NAME.equals(qualifierName);
+	}
+
+	/**
+	 * Tells whether a parameter that has the given qualifiers asks for the plain editor.
+	 *
+	 * @param qualifierNames the names of all the qualifiers of the parameter, <code>null</code>
+	 *        or empty if it has none
+	 * @return <code>true</code> if this qualifier is among them
+	 */
+	public static boolean isSelectedBy(Collection<String> qualifierNames)
+	{
+		if (qualifierNames == null)
+		{
+			return false;
+		}
+		// No contains() here: a sorted set would compare with its own ordering.
+		for (String qualifierName : qualifierNames)
+		{
+			if (isTextInput(qualifierName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
      * @see TypeQualifier#isValidator()
      */
     public boolean isValidator()
